The Robolectric workout tests repeat the same set-up and check code in nearly every case. MainActivity is built with the same chain seven times. The speech engine's start-up is copied between the two speech tests. The "which screen was started next" check is written out four times, and yes is answered on a dialog twice. Both list helpers also look up a row by position on their own.

The tests should read as the steps a user takes and keep exactly the checks they make today. A change to how a screen is built or a dialog is answered should then need editing in one place only.

The test class drives the app through its screens with a few private helpers: idle, tap, rowProgress, seededDb and player. The helpers stop well short of what the tests actually repeat, so each test body is full of Robolectric plumbing. The steps the user takes get lost in it.

The most common line is Robolectric.buildActivity(MainActivity.class).setup().get(). It is in mainListsThirtyDaysAtZero, twice in resultZeroStartsTheDaysAgainAtZero, and in tapRestDayOpensRestScreen, tapDayOneOpensDayThenPlayer, playingDayOneToTheEndUpdatesMain and completedDayAsksToRepeatAndYesReopensIt. The file already gives MainExcerciseActivity its own builder, player(day), so giving MainActivity one fits the existing pattern. I name it launchMain rather than main. Several tests keep a local variable called main, and "MainActivity main = main();" would compile but read badly.

The second repetition is the started-activity check. Four times a test calls shadowOf(activity).getNextStartedActivity() and then compares the intent's component class name with SomeActivity.class.getName(). Twice it goes on to read the extra "day" from that intent. A helper assertStarted(from, target) makes the check and returns the intent, so those two tests can still assert on the extra. The comparison stays the same. For tapRestDayOpensRestScreen the expected value is RestDayActivity.class.getName() now and afterwards, and it is compared with next.getComponent().getClassName() as before. If nothing was started, getNextStartedActivity gives null and dereferencing it fails the test, exactly as it does now. I add no new assertion there, because the aim is to keep the checks as they are, not to redefine them.

The third repetition is the speech start-up. playingDayOneToTheEndUpdatesMain and failedSpeechInitStaysSilent both run idle(0) so the application creates its engine. Both then fetch ShadowTextToSpeech.getLastTextToSpeechInstance() and fire the init listener, one with SUCCESS and one with ERROR. Only the status differs, so a helper speech(status) takes it and returns the engine. Both tests need the engine afterwards: one compares the spoken list with the exercises, the other checks that it is empty. The comment explaining why the test fires the listener itself now lives on the helper, and the inline comment on idle(0) moves there too.

The fourth repetition is answering yes. Two tests cast ShadowDialog.getLatestDialog() to MaterialDialog and click the POSITIVE action button. answerYes() does exactly that. In backInPlayerAsksAndYesSavesAndCloses the assertFalse(player.isFinishing()) check sits between fetching the dialog and clicking it. Fetching the latest dialog has no side effects, so asserting first and then calling answerYes() checks the same state at the same moment: after onBackPressed and before the positive click. The comment "Back alone only shows the dialog and does not close the player" stays with that assertion.

The last duplication is in the helpers themselves. tap and rowProgress both call recyclerView.getLayoutManager().findViewByPosition(position), and only tap carries the warning that this gives null for a row that has not been laid out. A row(main, position) helper holds the lookup and that warning. tap then takes the centre of the returned view, and rowProgress reads R.id.dayProgress from it. tap still dispatches through main.recyclerView via its local recycler variable, so the touch coordinates remain relative to the list, as getLeft and getTop are.

I considered whether a JUnit rule or a @Before method would be neater than static helpers. It would not suit this class. The tests do not share one starting state. Some seed the database before building MainActivity, some never build it, and the speech tests must fire the listener before anything else is created. Ordering matters here. resultZeroStartsTheDaysAgainAtZero writes day 1 at 100 % before MainActivity exists, and playingDayOneToTheEndUpdatesMain must initialise speech before the player starts speaking. Plain helpers called at the exact point each test needs them keep that order visible.

Another option would be to fold tap and assertStarted into one "tap and expect" helper. But completedDayAsksToRepeatAndYesReopensIt taps a row that opens a dialog rather than an activity, and it checks the database after answering yes and before looking at the started intent. Keeping tap and assertStarted separate lets that test keep its order: tap, answer, check progress and counter, then check the intent for DayActivity and "Jour 1".

Edge cases need care mainly around state that carries between calls. getNextStartedActivity consumes the intent it returns. In tapDayOneOpensDayThenPlayer the first check is on main and the second on day, which are different activities with separate queues, so moving the calls into a helper cannot make one consume the other's intent. getLatestDialog is global but only read, and each test calls answerYes at most once, right after the action that shows the dialog. speech(status) still runs idle(0) first, so the engine exists before getLastTextToSpeechInstance is read.

Take playingDayOneToTheEndUpdatesMain as one worked example. Today it runs idle(0), takes the last engine, fires onInit(TextToSpeech.SUCCESS), builds MainActivity, taps row 0, builds the player for "Jour 1" and idles 600 seconds. With the helpers, speech(TextToSpeech.SUCCESS) does the first three steps in the same order and returns the same engine. launchMain() builds the same activity, and everything after is untouched. The later assertions are unchanged: progress 4, label "4%", "29 jours restants", row label "100 %", and the spoken list equal to player.exercises.

As a second example, take rowProgress(main, 3) in mainListsThirtyDaysAtZero. It still resolves the fourth row through the layout manager and reads its dayProgress text. The result, "Jour de repos", is compared with the same literal. Only the row lookup now goes through row(), which is the same call as before.

Apart from the new helpers, nothing else in the class needs to change. The existing imports already cover everything they use. Activity and Intent are used by assertStarted, TextToSpeech and ShadowTextToSpeech by speech, and MaterialDialog, DialogAction and ShadowDialog by answerYes. RecyclerView is still used in tap. No test is dropped and no assertion is loosened. Every expected string, number and class in the test bodies stays as it is.

To show the refactor is sound, the suite has to keep passing with the same nine tests and the same assertions. The spots most likely to break are the reordered assertFalse in the back-button test and the two assertStarted calls in tapDayOneOpensDayThenPlayer. A reviewer should check that each still runs against the same activity instance as before.

@@ -55,12 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Builds MainActivity through create, start and resume, so its list is laid out. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the list row at position as laid out on screen. */
+    private static View row(MainActivity main, int position) {
+        // findViewByPosition gives null for a row that has not been laid out, so the position must
+        // be on screen.
+        return main.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Taps the row at position through the list's touch listener. */
     private static void tap(MainActivity main, int position) {
         RecyclerView recycler = main.recyclerView;
-        // findViewByPosition gives null for a row that has not been laid out, so the position must
-        // be on screen.
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = row(main, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The down and up events share one time and one point, so the list's listener sees a tap
@@ -72,8 +82,7 @@
     private static String rowProgress(MainActivity main, int position) {
         // Reads the progress label of a row as shown, so it checks formatting as well as the
         // stored value.
-        View row = main.recyclerView.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.dayProgress)).getText().toString();
+        return ((TextView) row(main, position).findViewById(R.id.dayProgress)).getText().toString();
     }
 
     private static DatabaseOperations seededDb() {
@@ -89,9 +98,37 @@
         return Robolectric.buildActivity(MainExcerciseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that from started target as its next activity and returns that intent, so a test can
+     * go on to check its extras or build the started screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the application create its speech engine, then fires the engine's init listener with
+     * status. The test fires it itself, with SUCCESS or ERROR, to choose whether the app treats
+     * speech as ready.
+     */
+    private static TextToSpeech speech(int status) {
+        idle(0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    /** Answers yes on the latest dialog, which the app shows as a MaterialDialog. */
+    private static void answerYes() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void mainListsThirtyDaysAtZero() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertEquals(30, main.adapter.getItemCount());
         assertEquals("0%", main.percentScore1.getText().toString());
         assertEquals("30 jours restants", main.dayleft.getText().toString());
@@ -106,46 +143,40 @@
     @Test
     public void resultZeroStartsTheDaysAgainAtZero() {
         seededDb().insertExcDayData("Jour 1", 100f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The stored 100 % for day 1 must be wiped by this result; a fresh MainActivity below
         // reads the database again to prove it.
         main.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(30, main.adapter.getItemCount());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
         assertEquals("0 %", rowProgress(main, 0));
         assertEquals("30 jours restants", main.dayleft.getText().toString());
     }
 
     @Test
     public void tapRestDayOpensRestScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         tap(main, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RestDayActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, RestDayActivity.class);
     }
 
     @Test
     public void tapDayOneOpensDayThenPlayer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         tap(main, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, DayActivity.class);
         DayActivity day = Robolectric.buildActivity(DayActivity.class, next).setup().get();
         assertEquals("Jour 1", day.getTitle().toString());
         day.startButton.performClick();
-        Intent play = shadowOf(day).getNextStartedActivity();
-        assertEquals(MainExcerciseActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(day, MainExcerciseActivity.class);
         assertEquals("Jour 1", play.getStringExtra("day"));
     }
 
     @Test
     public void playingDayOneToTheEndUpdatesMain() {
-        idle(0); // the application creates its speech engine
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires the engine's init listener itself, with SUCCESS here and ERROR in the
-        // silent test, to choose whether the app treats speech as ready.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // SUCCESS here and ERROR in the silent test choose whether the app treats speech as ready.
+        TextToSpeech tts = speech(TextToSpeech.SUCCESS);
+        MainActivity main = launchMain();
         tap(main, 0);
         MainExcerciseActivity player = player("Jour 1");
         // 600 seconds is enough for the timers to run through every exercise of day 1 and close
@@ -165,9 +196,7 @@
 
     @Test
     public void failedSpeechInitStaysSilent() {
-        idle(0);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeech tts = speech(TextToSpeech.ERROR);
         seededDb();
         player("Jour 1");
         // With the engine's init reporting ERROR, starting the player must speak nothing at all.
@@ -203,16 +232,14 @@
         // Progress 100 together with counter 6 marks day 1 as finished, so tapping it asks first
         // instead of opening the day.
         db.insertExcCounter("Jour 1", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         tap(main, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerYes();
         // Answering yes clears both the progress and the counter before DayActivity is started for
         // the same day.
         assertEquals(0f, db.getAllDaysProgress().get(0).getProgress(), 0.01);
         assertEquals(0, db.getExcDayCounter("Jour 1"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, DayActivity.class);
         assertEquals("Jour 1", next.getStringExtra("day"));
     }
 
@@ -223,10 +250,9 @@
         // After 30 seconds the first exercise is over, which leaves the counter at 1.
         idle(30);
         player.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Back alone only shows the dialog and does not close the player.
         assertFalse(player.isFinishing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerYes();
         assertTrue(player.isFinishing());
         // The extra 60 seconds after closing check that no leftover timer moves the saved counter
         // past 1.
